The display-alarm settings screen has no way to learn that a request failed. Each of the three operations (batch close, batch open, and loading the conversation from the local database) only handles the success value. Under RxJava 1, a failing Observable with no error handler throws OnErrorNotImplementedException. A network or database failure can therefore crash the screen instead of being reported. Each operation should report its failure to the screen separately from its success result, so the screen can show a message or restore a toggle. The success results and their threading behaviour must stay exactly as they are.

Today every request method subscribes to a repository Observable with a single Action1 for the emitted value. The comment above the batch-close subscription already admits the consequence: under RxJava 1, an error from the Observable surfaces as OnErrorNotImplementedException. The same is true of the batch-open subscription and the conversation lookup, because both also pass only an onNext action. Nothing catches that exception. For the close and conversation paths the Observable is documented as emitting synchronously on the calling thread, so the exception probably propagates straight out of requestDisplayAlarmBatchClose or requestConversationBeanFromLocalDb. From there it reaches the activity's click handler or setup code and takes the app down.

The gap is not only the crash. The ViewModel's contract with the screen is "observe this LiveData to learn the outcome", yet only one outcome is ever delivered. If the repository call fails, the screen's observer never fires. Even if the exception were swallowed somewhere, the switch the user just toggled would stay in its optimistic position with no feedback. The activity observes three LiveData values and triggers the three requests. It has no channel through which a failure could reach it.

So the feature I want is a failure channel per operation, mirroring the existing success channel. I considered a single shared error LiveData for the whole ViewModel. The class comment on the fields argues against it: each operation has its own LiveData precisely so observers can tell which operation finished. A shared error stream would throw that distinction away for failures. The screen would then have to guess whether a close, an open or the local lookup went wrong, and those need different reactions: revert the switch one way or the other, or fall back to a default conversation state. Three typed channels keep the design symmetrical.

I also considered wrapping success and failure into one result type per operation, for example changing the close LiveData to carry either a ResponseData or a Throwable. That would change the element type of getDisplayAlarmBatchCloseResp and the other getters, and the activity's existing observers are typed as Observer<ResponseData<Object>> and Observer<ConversationBean>. They must keep compiling and receiving exactly what they receive now. Separate error LiveData objects leave every existing getter and its type untouched and only add new ones. That is the compatible route.

The error values are plain Throwable. The repository Observables can fail for whatever reason the repository has, probably network errors for the batch calls and database errors for the lookup. The ViewModel has no business classifying them. The screen can inspect the Throwable if it wants. Each error field is a private MutableLiveData<Throwable>, exposed through a getter typed as LiveData<Throwable>, so callers cannot write into it.

Threading is the subtle part. The success paths are deliberately inconsistent. Batch close and the conversation lookup use setValue, which must run on the main thread and relies on the Observable emitting synchronously. Batch open uses postValue, which is safe from any thread but coalesces values posted before dispatch. I will not unify them, because that would change observable timing for success results, which the task forbids. Instead, each error path follows the same rule as its own success path. Close and conversation errors use setValue with the same main-thread requirement, and the open error uses postValue. An error then arrives on the same terms as the success it replaces, and a background-thread failure on the open path cannot crash with an illegal-thread exception that swaps one crash for another.

Mechanically, RxJava 1's Observable.subscribe has an overload taking an onNext Action1 and an onError Action1<Throwable>. Supplying the second action is exactly what stops OnErrorNotImplementedException from being raised. No new imports are needed, since Action1 is already imported and Throwable is in java.lang. No subscription handling changes: the Observables either emit once and complete or fail once. Either way they terminate, so there is still nothing to store or dispose.

Several comments become false and must be mended. The class header says each request pushes the single emitted value into a LiveData and that the Observables emit once and complete. It has to mention the error channel and allow for failure as a terminal event. The comment before the batch-close subscription, which warns that only onNext is given, has to go. In its place I will put a short statement that failures are routed to the matching error LiveData. The per-callback threading comments stay, with the error callbacks pointing back to them.

A concrete example: the activity calls requestDisplayAlarmBatchClose with a list holding two channel ids, and the repository Observable fails, say with an IOException. Today the onNext action never runs. RxJava finds no onError and throws OnErrorNotImplementedException wrapping that IOException, out of the subscribe call and into the caller. The close LiveData keeps whatever value it had, probably none. With the change, the onError action runs synchronously, the close-error LiveData is set to that same IOException, the close-response LiveData is still untouched, and the method returns normally. When the same call succeeds with a ResponseData, behaviour is identical before and after: the close-response LiveData receives it via setValue and the error LiveData is not touched.

There are edge cases worth stating. LiveData replays its latest value to a new observer. After a configuration change, a previously stored error is delivered again, exactly as a previously stored success already is today. I do not add clearing logic, because that would be a behavioural policy beyond reporting failures, and it would be inconsistent with how the success values behave. A success after an earlier failure leaves the old error in place too. The screen reacts to whichever LiveData fires, not to stale state. On the open path, two quick failures before the main thread dispatches will coalesce into the last one, the same trade-off postValue already makes for successes.

The only other code that should follow is the activity, which will probably want to observe the three new getters and react, for instance by reverting the toggle. That is the screen's concern and does not belong in this ViewModel. The factory is unaffected, because the constructor and its package-private visibility stay the same. getDisplayAlarmBatchOpenResp keeps returning MutableLiveData so no caller breaks.

A test should use a fake repository whose Observables are Observable.error of a known exception for each of the three methods. It should assert that calling each request method does not throw, that the corresponding error LiveData holds that exact Throwable, and that the corresponding success LiveData stays null. A second case with Observable.just of a value should assert the success LiveData gets it and the error LiveData stays null. For the open path the test needs an instant task executor, so that postValue delivers synchronously in both cases.

@@ -1,8 +1,9 @@
 /*
  * Connects the display-alarm settings screen to its repository. Each request method subscribes to
- * the repository's Observable and pushes the single emitted value into a private MutableLiveData.
- * The screen observes that value through the matching getter. The Observables emit once and
- * complete, so no subscription is stored or disposed.
+ * the repository's Observable and pushes the single emitted value into a private MutableLiveData,
+ * or, if the Observable fails, the Throwable into that operation's own error MutableLiveData.
+ * The screen observes both through the matching getters. The Observables either emit once and
+ * complete or fail once, so no subscription is stored or disposed.
  */
 package com.huawei.hilink.holosens.ui.group.data;
 
@@ -34,6 +35,15 @@
     private final MutableLiveData<ConversationBean> conversationBean = new MutableLiveData<>();
 
     /**
+     * Failures are reported per operation as well, so observers can tell which operation failed.
+     */
+    private final MutableLiveData<Throwable> displayAlarmBatchCloseError = new MutableLiveData<>();
+
+    private final MutableLiveData<Throwable> displayAlarmBatchOpenError = new MutableLiveData<>();
+
+    private final MutableLiveData<Throwable> conversationBeanError = new MutableLiveData<>();
+
+    /**
      * Package-private, so instances come from GroupDisplayAlarmSettingViewModelFactory in this
      * package.
      */
@@ -45,14 +55,18 @@
         return displayAlarmBatchCloseResp;
     }
 
+    public LiveData<Throwable> getDisplayAlarmBatchCloseError() {
+        return displayAlarmBatchCloseError;
+    }
+
     /**
      * 批量关闭显示告警
      *
      * @param deviceIds 设备id列表
      */
     public void requestDisplayAlarmBatchClose(List<String> deviceIds) {
-        // Only an onNext action is given, so under RxJava 1 an error from the Observable would
-        // surface as OnErrorNotImplementedException.
+        // Both onNext and onError actions are given, so a failing Observable is reported through
+        // the error LiveData instead of raising OnErrorNotImplementedException.
         mGroupDisplayAlarmSettingRepository
                 .requestDisplayAlarmBatchClose(deviceIds)
                 .subscribe(new Action1<ResponseData<Object>>() {
@@ -62,6 +76,12 @@
                         // synchronously, so this method must be called from the main thread.
                         GroupDisplayAlarmSettingViewModel.this.displayAlarmBatchCloseResp.setValue(responseData);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Same main-thread requirement as the success path above.
+                        GroupDisplayAlarmSettingViewModel.this.displayAlarmBatchCloseError.setValue(throwable);
+                    }
                 });
     }
 
@@ -70,6 +90,10 @@
      */
     public MutableLiveData<ResponseData<Object>> getDisplayAlarmBatchOpenResp() {
         return displayAlarmBatchOpenResp;
+    }
+
+    public LiveData<Throwable> getDisplayAlarmBatchOpenError() {
+        return displayAlarmBatchOpenError;
     }
 
     /**
@@ -88,11 +112,21 @@
                         // observers.
                         GroupDisplayAlarmSettingViewModel.this.displayAlarmBatchOpenResp.postValue(responseData);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // postValue like the success path, so failures are safe from any thread.
+                        GroupDisplayAlarmSettingViewModel.this.displayAlarmBatchOpenError.postValue(throwable);
+                    }
                 });
     }
 
     public LiveData<ConversationBean> getConversationBeanFromLocalDb() {
         return conversationBean;
+    }
+
+    public LiveData<Throwable> getConversationBeanError() {
+        return conversationBeanError;
     }
 
     /**
@@ -110,6 +144,12 @@
                         // Uses setValue with the same main-thread requirement as the batch close.
                         GroupDisplayAlarmSettingViewModel.this.conversationBean.setValue(bean);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Same main-thread requirement as the success path above.
+                        GroupDisplayAlarmSettingViewModel.this.conversationBeanError.setValue(throwable);
+                    }
                 });
     }
 }
